The slide-back gesture on framed screens can be switched on or off, but nothing else about it can be changed. A drag only counts if it starts within 24dp of the left edge, and it must travel more than a third of the window width. Both limits are hard-coded for every screen. Screens with wide content near the edge, or where an accidental close would be costly, cannot make the gesture stricter. Screens that want an easier back gesture cannot loosen it. Each screen should be able to tune both limits, with the current values kept as defaults.

Today `dispatchTouchEvent` checks `slideBackEnabled` and then works out the edge zone inline as `24 * getResources().getDisplayMetrics().density`. On `ACTION_DOWN` it records `slideStartX` only when the touch x is below that edge, and otherwise stores -1. On `ACTION_UP` with a recorded start, it compares the travelled distance against `getWindow().getDecorView().getWidth() / 3f` and calls `finish()` if the drag went further. Both numbers are literals inside the method. The only switch a subclass has is `setSlideBackEnabled`, which is all or nothing. `ZhiyueSlideActivity` turns the gesture on in `initActivity`, and `CorporateHomeEditActivity` turns it off in `onInit`, so subclasses already configure the gesture from their init hooks. A per-screen tuning call fits that pattern.

I want two setters next to `setSlideBackEnabled`. One takes the edge width in dp. The other takes the required travel as a fraction of the window width. Two fields hold the values, initialised from named constants of 24f and 1f / 3f, and `dispatchTouchEvent` reads the fields instead of the literals. Nothing calls the setters today, so every existing screen keeps the current gesture.

I considered overridable getters, so a subclass would return its own edge width and fraction. The code already uses setters for this gesture, though, and subclasses call them from `onInit` or `initActivity`. A setter keeps that style and lets a screen change the limits at runtime, for example after loading content.

I also considered taking the distance in dp instead of a fraction. The current rule is relative to `getDecorView().getWidth()`, and a fraction keeps that meaning on tablets and in landscape. The edge zone, on the other hand, is already expressed in dp and scaled by density, so that setter takes dp and the scaling stays where it is.

The setters should reject nonsense rather than produce a gesture that never fires or always fires. An edge width of zero or less would mean no touch ever starts a slide, so it throws `IllegalArgumentException`. The same goal is reachable cleanly through `setSlideBackEnabled(false)`. A fraction must lie above 0 and at most 1. Zero would close on any rightward wiggle from the edge, and anything above 1 can never be reached. I write the check as a negated range test, `!(fraction > 0 && fraction <= 1)`, so that NaN is rejected as well; a plain pair of comparisons would let NaN through. These exceptions are new behaviour, but only for calls that do not exist yet.

Only the two computed limits change inside `dispatchTouchEvent`. The edge becomes `slideEdgeWidthDp * density`. With the default 24f that is the same product as the current int literal promoted to float. The threshold becomes `getWidth() * slideDistanceFraction`, pulled into a local `distance` before the comparison. Resetting `slideStartX` to -1, calling `finish()` and returning true, and the fall-through to `super.dispatchTouchEvent` all stay as they are. Because the values are read on each event, a change takes effect on the next gesture. A change made mid-drag only affects the up check of that drag, which is harmless.

The class comment currently says a drag from the left edge over a third of the width closes the screen. That stays true for the defaults, but it should now state the 24dp start zone and point to the two setters.

Here is one example with a 1080-pixel-wide window at density 2.75. The edge is 66px under both the present and the new lines. A down at x=50 and an up at x=420 travels 370, which exceeds 360, so the screen closes either way. After `setSlideBackDistance(0.5f)` the threshold becomes 540 and the same drag no longer closes the screen. After `setSlideBackEdgeWidth(40)` the edge becomes 110px. A down at x=90 used to store -1 and be ignored; now it starts a gesture. One subtlety is that the default threshold is now width times 1f/3f instead of width divided by 3f. These can differ in the last float bit for some widths, which only matters for a drag landing exactly on the boundary.

A test should pin down the defaults: the x=50 to x=420 drag at width 1080 still finishes the activity. It should check that a raised fraction keeps the same drag from finishing, and that a wider edge accepts a down that the default rejects. It should also check that zero or negative edge widths and fractions of 0, above 1, or NaN throw `IllegalArgumentException`.

@@ -9,10 +9,17 @@
 /**
  * Base of the framed screens. At create, after the window setup, each hook runs once in this
  * order: {@link #onInit}, {@link #initActivity}, {@link #initStatusBar}, {@link #setupStatusBar}.
- * With slide back enabled, a drag from the left edge over a third of the width closes the screen.
+ * With slide back enabled, a drag that starts within 24dp of the left edge and travels more than a
+ * third of the window width closes the screen. A screen can tune both limits with
+ * {@link #setSlideBackEdgeWidth} and {@link #setSlideBackDistance}.
  */
 public class FrameActivityBase extends ZhiyueActivity {
+    private static final float DEFAULT_SLIDE_EDGE_DP = 24f;
+    private static final float DEFAULT_SLIDE_DISTANCE = 1f / 3f;
+
     private boolean slideBackEnabled;
+    private float slideEdgeWidthDp = DEFAULT_SLIDE_EDGE_DP;
+    private float slideDistanceFraction = DEFAULT_SLIDE_DISTANCE;
     private float slideStartX = -1;
 
     @Override
@@ -49,6 +56,28 @@
         slideBackEnabled = enabled;
     }
 
+    /**
+     * Sets how close to the left edge, in dp, a touch must start to begin a slide back.
+     * The default is 24dp. To turn the gesture off, use {@link #setSlideBackEnabled} instead.
+     */
+    public void setSlideBackEdgeWidth(float widthDp) {
+        if (!(widthDp > 0)) {
+            throw new IllegalArgumentException("edge width must be positive: " + widthDp);
+        }
+        slideEdgeWidthDp = widthDp;
+    }
+
+    /**
+     * Sets how far a slide must travel to close the screen, as a fraction of the window width.
+     * The value must lie above 0 and at most 1. The default is a third.
+     */
+    public void setSlideBackDistance(float fraction) {
+        if (!(fraction > 0 && fraction <= 1)) {
+            throw new IllegalArgumentException("distance must lie in (0, 1]: " + fraction);
+        }
+        slideDistanceFraction = fraction;
+    }
+
     /** Shows or hides the screen's header (the action bar). */
     public void setHeaderEnabled(boolean enabled) {
         ActionBar bar = getActionBar();
@@ -64,11 +93,12 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (slideBackEnabled) {
-            float edge = 24 * getResources().getDisplayMetrics().density;
+            float edge = slideEdgeWidthDp * getResources().getDisplayMetrics().density;
             if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
                 slideStartX = ev.getX() < edge ? ev.getX() : -1;
             } else if (ev.getActionMasked() == MotionEvent.ACTION_UP && slideStartX >= 0) {
-                boolean slid = ev.getX() - slideStartX > getWindow().getDecorView().getWidth() / 3f;
+                float distance = getWindow().getDecorView().getWidth() * slideDistanceFraction;
+                boolean slid = ev.getX() - slideStartX > distance;
                 slideStartX = -1;
                 if (slid) {
                     finish();
